The two log-list requests build nearly the same JSON body by hand. Each checks whether key, company_id, limit and page are empty before adding them, and the date variant repeats all of that to add one more field. Any change to the shared fields, or a third query, means editing the same block more than once. The real differences get lost in the copy: the request code, where the key comes from, and the optional date. I want one place that assembles and posts the body. Each public method should show only what is particular to it. The bodies sent to the server must not change.

Today `loadLogList` and `loadLogListByDate` each create a `JSONObject`, open a try block, and fetch `ConfigPrefs`. They then run the same `if(!TextUtils.isEmpty(...)) jo.put(...)` guard four or five times before calling `postJsonOa` and swallowing `JSONException`. The guards for `company_id`, `limit` and `page` are character-for-character copies. The `key` guard differs only in which getter it reads. The date method adds one more guard for `date`, placed between `company_id` and `limit`. Nearly twenty lines of each method are the same pattern repeated.

The two methods really differ in three things. One is the request code, "1043" or "1044". Another is the token getter, `getCurrentTokenInfo` or `getCurrentTokenCode`. The last is whether a date is sent at all. I want those three to be the only things visible in each public method. The body should be built in one private routine that takes the code, the key, the date, limit and page, reads the company id itself, and posts the result. A second small private helper will do "put this field only if it is non-empty", so that rule is written once.

The code offers another route: keep each method's own `JSONObject` and only pull the repeated `if` into a helper. That still leaves two try/catch blocks, two `postJsonOa` calls and two copies of the company-id read. A single routine that takes the date as a nullable argument removes all of that. For the plain list query I pass `null` as the date. Since the empty check treats `null` as empty, no `date` field appears, which matches today's `loadLogList` body exactly.

Order matters more than it looks. The platform's `JSONObject` keeps fields in insertion order, so the serialized text follows the order of the `put` calls. Today both methods insert key, then company_id, then date when present, then limit, then page. The shared routine will insert in exactly that order. The text sent to the server stays byte-for-byte the same, not just equal as a map. The field names "key", "company_id", "date", "limit" and "page" and the codes "1043" and "1044" must all stay as they are, because the server relies on them.

The key source needs care. The date method deliberately uses `getCurrentTokenCode` while the plain method uses `getCurrentTokenInfo`, and a comment says so. I keep that difference in the callers: each public method reads its own getter and hands the value to the shared routine. I also keep the comment in `loadLogListByDate` so the difference stays visible. The comment that limit and page stay strings and are omitted when null moves to the shared routine, and it now covers every field, since every field follows that rule. `getCurrentTokenInfo` used to be called twice, once for the check and once for the put. Now it is called once. That is harmless for a preference read.

Error handling stays the same. Only `JSONException` was caught before, and only around building and posting. The shared routine wraps the same work in the same empty catch. Fetching `ConfigPrefs.getInstance()` now happens outside that try in the public methods. This changes nothing, because the catch never covered any other exception type.

Two examples. Say `getCurrentTokenInfo` is "abc", the company id is "7", and `loadLogList("20", "3")` is called. Both before and after, code "1043" is posted with {"key":"abc","company_id":"7","limit":"20","page":"3"}. Now say `getCurrentTokenCode` is "xyz" and the launch screen calls `loadLogListByDate(null, "20", "1")`. Both before and after, code "1044" is posted with {"key":"xyz","company_id":"7","limit":"20","page":"1"}, with no date field. An empty-string date is also omitted in both versions, because `TextUtils.isEmpty` treats "" like null.

Nothing outside these two methods has to change. The public signatures, the `LogCallback` interface and `onSuccess`/`onError` stay as they are, so the launch activity compiles and behaves as before. A test should capture the code and body passed to `postJsonOa` for each method. It should check the exact serialized string, including field order. It should cover a null and an empty date, an empty limit or page, and an empty token or company id, asserting that each such field is simply absent.

@@ -34,61 +34,42 @@
      * 当前登录人的日志
      */
     public void loadLogList(String limit, String page ){
-        JSONObject jo = new JSONObject();
-        try{
-            ConfigPrefs mPreferences = ConfigPrefs.getInstance();
-            // limit and page stay strings, and each is included only when non-empty. Passing null
-            // omits that field from the body.
-            if(!TextUtils.isEmpty(mPreferences.getCurrentTokenInfo())){
-                jo.put("key", mPreferences.getCurrentTokenInfo());
-            }
-
-            if(!TextUtils.isEmpty(mPreferences.getCompanyId())){
-                jo.put("company_id", mPreferences.getCompanyId());
-            }
-
-            if(!TextUtils.isEmpty(limit)){
-                jo.put("limit",limit );
-            }
-            if(!TextUtils.isEmpty(page)){
-                jo.put("page",page );
-            }
-
-            postJsonOa("1043",jo);
-        }catch(JSONException e){}
+        ConfigPrefs mPreferences = ConfigPrefs.getInstance();
+        postLogQuery("1043", mPreferences.getCurrentTokenInfo(), null, limit, page);
     }
 
     /**
      * 通过时间加载日志获取日志列表
      */
     public void loadLogListByDate(String date,String limit, String page ){
+        ConfigPrefs mPreferences = ConfigPrefs.getInstance();
+        // Unlike loadLogList, this method takes the key from getCurrentTokenCode rather than
+        // getCurrentTokenInfo.
+        postLogQuery("1044", mPreferences.getCurrentTokenCode(), date, limit, page);
+    }
+
+    /**
+     * 组装日志查询参数并提交
+     */
+    private void postLogQuery(String code, String key, String date, String limit, String page){
         JSONObject jo = new JSONObject();
         try{
-            ConfigPrefs mPreferences = ConfigPrefs.getInstance();
-            // Unlike loadLogList, this method takes the key from getCurrentTokenCode rather than
-            // getCurrentTokenInfo.
-            if(!TextUtils.isEmpty(mPreferences.getCurrentTokenCode())){
-                jo.put("key", mPreferences.getCurrentTokenCode());
-            }
+            // All fields stay strings, and each is included only when non-empty. Passing null
+            // omits that field from the body. Insertion order is key, company_id, date, limit, page.
+            putIfNotEmpty(jo, "key", key);
+            putIfNotEmpty(jo, "company_id", ConfigPrefs.getInstance().getCompanyId());
+            putIfNotEmpty(jo, "date", date);
+            putIfNotEmpty(jo, "limit", limit);
+            putIfNotEmpty(jo, "page", page);
 
-            if(!TextUtils.isEmpty(mPreferences.getCompanyId())){
-                jo.put("company_id", mPreferences.getCompanyId());
-            }
+            postJsonOa(code, jo);
+        }catch(JSONException e){}
+    }
 
-            if(!TextUtils.isEmpty(date)){
-                jo.put("date",date );
-            }
-
-            if(!TextUtils.isEmpty(limit)){
-                jo.put("limit",limit );
-            }
-
-            if(!TextUtils.isEmpty(page)){
-                jo.put("page",page );
-            }
-
-            postJsonOa("1044",jo);
-        }catch(JSONException e){}
+    private void putIfNotEmpty(JSONObject jo, String name, String value) throws JSONException{
+        if(!TextUtils.isEmpty(value)){
+            jo.put(name, value);
+        }
     }
 
 
